The "+N" overlay in the journey image grid only ever appears on the fourth cell and only counts images beyond four. A layout with fewer or more cells gets no overlay, or one in the wrong place with the wrong number. Let whoever creates the adapter say how many cells the grid shows, and keep today's four-cell behaviour for code that does not say.

The overlay rests on one fact, the number of cells the grid shows, and the binding code writes that fact as literals in three places. The visibility check compares the holder's binding position with 3 and the image count with 4, and the text subtracts 4. The constructor takes only the total, so a creator with a differently shaped grid has no way to correct any of them. In a row of three cells, position 3 never comes up, so the images left out are never announced.

I want the cell count to be a construction-time value beside imageCount, because both describe the same message and neither changes while the adapter lives. Deriving it from the number of items held is tempting, but it ties the overlay to how the list is filled. If a creator passes every image and lets the layout clip the rest, the item count equals the total and the overlay disappears. An explicit number avoids that guess. The chat view holder builds this adapter with journey.tripMediasCount alone, so the one-argument constructor has to stay and mean four cells.

Take seven images in a three-cell grid. Under the present lines, positions 0, 1 and 2 all fail the comparison with 3, so tvMore is GONE everywhere, although its text is set to "+3". With a cell count of 3, position 2 matches, 7 is greater than 3, and the cell shows "+4". With the single argument 7, the cell count is 4, position 3 matches and the text is "+3", exactly as now. A total of 4 with the single argument still shows nothing, since 4 is not greater than 4.

A cell count below one needs care. Zero would make the comparison look for position -1, which is the value RecyclerView returns when a holder has no binding position, so a detached holder could match. Such a grid makes no sense anyway, so I reject it with an IllegalArgumentException in the new constructor; the one-argument form always passes four and cannot trip it. The adapter still does not trim its items: the number only says where the overlay goes, and supplying a matching list remains the creator's job. I say so in the constructor's comment, because the parameter could easily be read as a limit.

The comments that speak of the fourth cell and of counts above four become untrue as general statements, so they have to describe the configured cell, with four as the default. Tests should pin the one-argument case at totals of 4 and 7, a three-cell grid with seven images showing "+4" at position 2 and nothing at positions 0 and 1, a three-cell grid with exactly three images showing no overlay, and the exception for a cell count of zero.

@@ -2,7 +2,8 @@
  * Binds each item of a small image grid inside a journey chat message. The item is cast to
  * CreateAlbumBody, its cover is loaded blurred or sharp, and a type badge is picked from the gift,
  * burn and video flags. The total image count is fixed at construction. It is combined with the
- * holder's adapter position to put a "+N" overlay on the fourth cell, which then masks the cover
+ * holder's adapter position to put a "+N" overlay on the last cell the grid shows, the fourth
+ * unless the creator gives another number of cells. The overlay then masks the cover
  * and hides the badge.
  */
 package com.teltezo.aircraft.im.chat.viewholder;
@@ -26,13 +27,36 @@
 public final class JourneyMessageImageGridAdapter extends BaseQuickBindingAdapter<Object, ChatViewHolderJourneyImageBinding> {
     
     /**
-     * Total images in the message, which may be more than the cells shown; only counts above four
-     * make the overlay appear.
+     * Cells shown when the creator does not give a number.
+     */
+    private static final int DEFAULT_VISIBLE_CELLS = 4;
+
+    /**
+     * Total images in the message, which may be more than the cells shown; only counts above
+     * visibleCells make the overlay appear.
      */
     public final int imageCount;
 
+    /**
+     * Cells the grid shows; the last of them carries the overlay.
+     */
+    private final int visibleCells;
+
     public JourneyMessageImageGridAdapter(int imageCount) {
+        this(imageCount, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * visibleCells only places the overlay and sets its number. It does not trim the items, so the
+     * creator still supplies a list that fits the grid.
+     */
+    public JourneyMessageImageGridAdapter(int imageCount, int visibleCells) {
+        // Zero would make the overlay match position -1, which a holder without a position reports.
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1, was " + visibleCells);
+        }
         this.imageCount = imageCount;
+        this.visibleCells = visibleCells;
     }
 
     @Override 
@@ -95,13 +119,13 @@
         View tvMore = binding.tvMore;
         tvMore.getClass();
 
-        // Shows only at position 3, the fourth cell, when imageCount exceeds 4: with imageCount 7
-        // the fourth cell shows "+3", and with imageCount 4 it stays hidden.
-        tvMore.setVisibility((holder.getBindingAdapterPosition() != 3 || this.imageCount <= 4) ? View.GONE : View.VISIBLE);
+        // Shows only at the last visible cell, when imageCount exceeds visibleCells: with four
+        // cells and imageCount 7 the fourth cell shows "+3", and with imageCount 4 it stays hidden.
+        tvMore.setVisibility((holder.getBindingAdapterPosition() != this.visibleCells - 1 || this.imageCount <= this.visibleCells) ? View.GONE : View.VISIBLE);
         TextView moreText = binding.tvMore;
         // The text is set whatever the visibility, since only the visibility decides whether it is
         // seen.
-        moreText.setText("+" + (this.imageCount - 4));
+        moreText.setText("+" + (this.imageCount - this.visibleCells));
         View tvMore2 = binding.tvMore;
         tvMore2.getClass();
 
